The wallet screen applies its background theme only when the theme's resource loads as a plain bitmap. A nine-patch, colour or shape background is silently ignored. The list keeps its old look, the text colour is not adjusted, and every resume retries the theme and redraws all the cards. A null current theme crashes the screen in onCreate, and a missing background resource does too.

Any loadable background should be shown: bitmaps tiled as today, other drawables used as they are. A null or unloadable theme should leave the screen as it is instead of failing, and it should not trigger needless redraws.

Today applyTheme loads the theme's drawable with getResources().getDrawable(theme.drawableRes) and then does everything inside a single instanceof BitmapDrawable check. It sets tiling, sets the background, picks black or white text, and records this.theme. Any other drawable type falls straight through. The background is not touched, the text colour is not touched and the field is not recorded. The method has no other branch and no handling for the lookup itself.

This causes several visible problems. A theme backed by a nine-patch, a colour, a shape or any other non-bitmap resource never appears on screen, though nothing about the list needs a bitmap. The setBackgroundDrawable call accepts any Drawable, and tiling is the only thing that is bitmap-specific. The text colour choice depends only on the theme, not on the drawable type, so it is being skipped for no reason.

The second effect shows up in onResume. It compares the theme field with Theme.getWalletTheme() by reference. For a non-bitmap theme the field never gets set, so the comparison is true on every resume. Each time the drawable is loaded again, rejected again, and cardAdapter.notifyDataSetChanged() redraws every card even though nothing changed. The existing comment in onResume describes this behaviour, but it is a cost, not a feature.

There are two ways the code can crash outright. If Theme.getWalletTheme() returns null, for example because no theme has been chosen or a stored value no longer matches, then theme.drawableRes throws a NullPointerException. That happens in onCreate, so the screen never opens. If the theme's resource id does not resolve, getDrawable throws Resources.NotFoundException, again from onCreate or onResume. Neither case is guarded anywhere in these lines.

Take WhitePerf as an example, backed by a non-bitmap drawable. Under the present lines, onCreate leaves the list with its default background and the white text set just after construction, and the field stays null. Each onResume sees null != WhitePerf, calls applyTheme and notifyDataSetChanged, and changes nothing visible. Under the new lines, that drawable becomes the background without tiling and the text turns black. The field becomes WhitePerf, and the next onResume finds the references equal and does nothing.

A null current theme is the second example. Today it throws in onCreate. With the change, applyTheme returns early, so the list keeps the default background and the white text it was given. In onResume a null current theme is skipped. A theme that was already applied therefore stays on screen instead of being wiped or crashing.

I am restructuring applyTheme rather than adding an else branch. The tiling stays inside the instanceof check because it only makes sense there. The background assignment, the text colour and the recording of the theme move after that check and apply to any drawable. This keeps one path for showing a theme and avoids duplicating the WhitePerf colour rule in two branches.

For a resource that cannot be loaded I catch Resources.NotFoundException around the getDrawable call and return without touching anything. I considered clearing the background with setBackgroundDrawable(null) in that case. But that would swap a working previous theme for a blank one, and with white text it could end up unreadable. Leaving the previous background, colour and recorded theme in place is the least surprising result. I am deliberately not recording the failed theme. The lookup is retried on the next resume, which is cheap, and it will succeed if the resource becomes available.

To stop needless redraws, applyTheme now returns a boolean that says whether a background was actually set. onResume reads Theme.getWalletTheme() once into a local, skips it when it is null or equal to the recorded theme, and calls notifyDataSetChanged only when applyTheme reports success. The repeated retry for a missing resource then costs one failed lookup and no card redraw. onCreate can ignore the return value because it has nothing to refresh yet. The method stays private, so its new return type affects no other class. The caller-facing accessors getListView, getDialog and getCardAdapter, and updateAccounts, are unchanged.

The local @SuppressWarnings on the drawable declaration no longer fits, because the declaration and the call are now split across a try block. The deprecated setBackgroundDrawable call was never covered by that local annotation anyway. I am moving @SuppressWarnings("deprecation") onto the applyTheme method, the same way onCreate already carries it. The catch needs the android.content.res.Resources import, which I add next to the other android imports.

Several comments become false and need fixing. The field comment says theme stays null until applyTheme finds a bitmap drawable. It should say the field is set once any background is applied, and that null or unloadable themes leave it alone. The onResume comment about every resume retrying a non-bitmap theme is no longer true and is replaced by one explaining the null check and the conditional refresh. The onCreate comment before applyTheme gets a sentence on what a null or missing theme leaves behind. The applyTheme javadoc gains a description of the drawable handling and the return value.

One subtlety is that the sharing of drawable state is unchanged. As before, tiling is set on the BitmapDrawable returned by getResources(), so no new sharing concern arises. The only difference for bitmap themes is that setBackgroundDrawable now receives the drawable variable rather than the cast bitmap variable, and both refer to the same object. Bitmap themes therefore look exactly as they do today, with the same text colour rule and the same recorded field.

A test should pin down a few behaviours. A bitmap theme is still tiled and recorded. A non-bitmap theme sets the background and text colour and records the theme, so a second onResume with the same theme does not call notifyDataSetChanged. A null Theme.getWalletTheme() opens the screen without throwing and keeps white text. A theme whose drawableRes does not resolve leaves the previous background and theme in place and triggers no adapter refresh on resume.

Finally, a theme change from an applied bitmap theme to a missing-resource theme should leave the old background visible. The field should still hold the old theme, and each later resume should try the new theme again until it loads.

@@ -10,6 +10,7 @@
 package com.meldario.paycloud.activities.home;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,8 +46,9 @@
 	//components
 	private PullToRefreshListView listView = null;
 	/**
-	 * Last theme actually applied. It stays null until applyTheme finds a bitmap drawable, and
-	 * onResume compares it by reference to detect a theme change.
+	 * Last theme actually applied. It stays null until applyTheme sets a background of any
+	 * drawable type, and onResume compares it by reference to detect a theme change. A null
+	 * theme or one whose background cannot be loaded leaves it unchanged.
 	 */
 	WalletBackgroundsAdapter.WalletTheme theme = null;
 	private AlertDialog dialog = null;
@@ -100,7 +102,8 @@
 		((ListView)listView.getRefreshableView()).setAdapter(cardAdapter);
 
 		// Must run after listView is built, because applyTheme returns without doing anything
-		// while listView is null.
+		// while listView is null. A null theme or a missing background resource leaves the list
+		// with its default background and the white text set above.
 		applyTheme(Theme.getWalletTheme());
 
 		setContentView(listView);
@@ -123,11 +126,14 @@
 	@Override
 	public void onResume() {
 
-		// If the last applied drawable was not a bitmap, the field still differs from the current
-		// theme, so every resume retries the theme and refreshes the adapter.
-		if(theme != Theme.getWalletTheme()){
-			applyTheme(Theme.getWalletTheme());
-			cardAdapter.notifyDataSetChanged();
+		// Only a theme that differs from the last applied one is tried, and the adapter is
+		// refreshed only when the background really changed, so a null theme or a missing
+		// resource does not redraw the cards on every resume.
+		WalletBackgroundsAdapter.WalletTheme current = Theme.getWalletTheme();
+		if(current != null && current != theme){
+			if(applyTheme(current)){
+				cardAdapter.notifyDataSetChanged();
+			}
 		}
 
 		super.onResume();
@@ -175,30 +181,42 @@
 
 	/**
 	 * Apply the background image theme.
+	 * Bitmap backgrounds are tiled in both directions; any other drawable is used as it is.
+	 * A null theme, or one whose background resource cannot be loaded, leaves the current
+	 * background, text colour and recorded theme untouched.
 	 * @param theme
+	 * @return true if the theme's background was set on the list
 	 */
-	private void applyTheme(WalletBackgroundsAdapter.WalletTheme theme) {
-
-		if(listView == null)
-			return;
+	@SuppressWarnings("deprecation")
+	private boolean applyTheme(WalletBackgroundsAdapter.WalletTheme theme) {
+
+		if(listView == null || theme == null)
+			return false;
 
 		//create the background image
-		@SuppressWarnings("deprecation")
-		Drawable drawable = getResources().getDrawable(theme.drawableRes);
-
-		//set background drawable
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(theme.drawableRes);
+		} catch (Resources.NotFoundException e) {
+			// Keep whatever is on screen; the lookup is tried again on the next resume.
+			return false;
+		}
+
+		//tile bitmap backgrounds, other drawables are used as they are
 		if(drawable instanceof BitmapDrawable) {
 			BitmapDrawable bitmap = (BitmapDrawable)drawable;
 			bitmap.setTileModeX(Shader.TileMode.REPEAT);
 			bitmap.setTileModeY(Shader.TileMode.REPEAT);
-			listView.setBackgroundDrawable(bitmap);
-
-			// Apply dark text to the "white" theme, light text to the others
-			listView.setTextColor(theme == WalletBackgroundsAdapter.WalletTheme.WhitePerf ? Color.BLACK : Color.WHITE);
-
-			// Recorded only inside the bitmap branch, so a non-bitmap drawable leaves the previous
-			// theme and text colour in place.
-			this.theme = theme;
-		}
+		}
+
+		//set background drawable
+		listView.setBackgroundDrawable(drawable);
+
+		// Apply dark text to the "white" theme, light text to the others
+		listView.setTextColor(theme == WalletBackgroundsAdapter.WalletTheme.WhitePerf ? Color.BLACK : Color.WHITE);
+
+		// Recorded for every drawable type, so onResume stops retrying once the theme is shown.
+		this.theme = theme;
+		return true;
 	}
 }
